A PUT on theme fonts removes only one font per request and treats several IDs as a parameter error. An organization clearing out old fonts must send one request per font, and its theme CSS is rebuilt each time. Let one PUT take several font IDs as path parameters and remove them all, with a single CSS rebuild. Single-ID requests keep working, and a request without an ID stays an error.

The delete branch of executePut runs only when getPathParamCount() is exactly 1. It reads parameter 0, deletes that font for the session organization and calls regenerateCss. Every other count falls to the else and throws wrongParameterException. So the single-font limit comes from the condition alone: the DAO call takes one ID, but nothing stops it from being made several times before the CSS is rebuilt. Removing five fonts today means five requests and five rebuilds, and the first four rebuilds produce CSS that is soon replaced.

I widen the condition to any count above zero and loop over the path parameters. That extends an input the method already reads, so a client that sends one ID needs no new request form. A separate request parameter holding a comma-separated list would also work, but it would need its own splitting and number parsing, whereas getParamLong already does this by index. I keep the delete call as it is, with the session organization passed for every font, so each ID in a longer request is handled under the same terms as a lone one.

Two details need care. First, I read all IDs before deleting anything, so if getParamLong refuses a malformed value in third place, no delete has been issued yet. Second, the same ID may appear twice. Depending on how the DAO treats a missing row, the repeated delete would probably fail, although the client's wish is clear. Collecting the IDs in a LinkedHashSet drops repeats and keeps the request order, at the cost of two java.util imports.

Take a PUT with 12, 15 and 12. Under the present lines the count is 3, so it ends in wrongParameterException and no font is deleted. Under the new lines the set holds 12 and 15, delete runs twice in that order, and regenerateCss runs once. A PUT with only 12 gives one delete and one rebuild, as now, and a PUT with no path parameter still throws wrongParameterException. Those three cases belong in a test, along with a malformed ID after a valid one, which should leave the valid font undeleted.

If a delete throws midway, the exception leaves the method before the rebuild. Both the earlier deletes and the later ones use the same connection, so they are probably rolled back together, but whether the caller does that still has to be checked. I do not catch and continue, because a partly successful request would then look like a complete one. The class comment says that PUT needs exactly one path parameter, so it has to change too. Its remark that only the update path caches the new CSS remains true, since I add no caching to the delete path.

@@ -1,14 +1,16 @@
 /*
  * Manages an organization's theme fonts. GET lists them into resultMap. POST with a font ID
  * renames that font and sets or clears its description, while POST without an ID is handled by the
- * parent page. PUT with exactly one path parameter deletes the font. Updates and deletes both act
- * for the session's organization and then regenerate that organization's theme CSS; the update
- * path also caches the new CSS.
+ * parent page. PUT takes one or more font IDs as path parameters and deletes those fonts. Updates
+ * and deletes both act for the session's organization and then regenerate that organization's
+ * theme CSS, once per request; the update path also caches the new CSS.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import welroren.bo.OrgThemeFont;
 
@@ -75,13 +77,23 @@
   @Override
   protected void executePut( AppContext appContext, Connection db ) throws ErrorCodeException, StatusException, SQLException
   {
-    // Any count other than one, including none, is a parameter error. The delete also receives the
-    // session organization.
-    if( getPathParamCount() == 1 ) {
-      Long orgThemeFontId = getParamLong( 0 );
-      new OrgThemeFontDao( appContext, getAuthContext() ).delete( orgThemeFontId, getSessionOrgId(), db );
+    // Each path parameter is the ID of a font to delete. A request without any is a parameter error.
+    if( getPathParamCount() > 0 ) {
+      // Read all IDs before the first delete, so that a malformed one is refused before anything is
+      // written. An ID that is given repeatedly is deleted only once.
+      Set<Long> orgThemeFontIds = new LinkedHashSet<Long>();
+      for( int i = 0; i < getPathParamCount(); i++ ) {
+        orgThemeFontIds.add( getParamLong( i ) );
+      }
 
-      // Regenerate the CSS
+      // The delete also receives the session organization.
+      OrgThemeFontDao orgThemeFontDao =
+        new OrgThemeFontDao( appContext, getAuthContext() );
+      for( Long orgThemeFontId : orgThemeFontIds ) {
+        orgThemeFontDao.delete( orgThemeFontId, getSessionOrgId(), db );
+      }
+
+      // Regenerate the CSS once, after all fonts are gone
       appContext.getOrgTheme( getSessionOrgId() ).regenerateCss( db );
     } else
       throw wrongParameterException();
